The class contract says that every method without the NoFlush suffix flushes explicitly. `saveOrUpdate(entity)` and the two `delete` overloads that take entities never flush. Their inserts, constraint violations and foreign-key errors only appear at commit, unlike `save`, `update` and `delete(clazz, id)`. They should flush like the other methods.

The header comment of the class promises that methods without the NoFlush suffix operate with explicit flushing. `save`, `update`, `save(Collection)`, `delete(clazz, id)` and `saveOrUpdate(entity, id)` all keep that promise by calling `getEntityManager().flush()` after delegating. Three public methods do not:

- `saveOrUpdate(T entity)` picks persist or merge from the `GeneralEntity` id and returns without flushing.
- `delete(Object entity)` runs `doDelete` inside its try and returns.
- `delete(Collection)` loops over `doDelete` and returns.

With these, the work stays queued in the persistence context. Any database failure is raised later, at commit or at some unrelated flush, and the caller cannot tell which operation caused it.

Take a new `GeneralEntity` with a null id whose unique column collides with an existing row. Through `saveOrUpdate` today the call returns normally and the violation appears at commit. After the fix the insert is sent inside the call, and the exception comes out of `saveOrUpdate` as it already does from `save`.

Likewise, deleting an entity that is still referenced by a foreign key currently succeeds in `delete(Object)`. The failure only shows at commit. After the fix the flush raises it inside the existing try, where it is printed and rethrown as failures of `doDelete` already are.

I keep the NoFlush helpers untouched and add the flush directly in each public method, which matches how the sibling methods are written. In the two delete methods the flush goes inside the existing try, so a flush failure follows the same print-and-rethrow path. `flush` throws only unchecked exceptions, so `throw e` still compiles without new throws clauses.

For `delete(Collection)` the flush comes once, after the loop, rather than per entity. A failing `doDelete` still stops the remaining removals before any flush. For `saveOrUpdate` the flush applies only on the `GeneralEntity` branch. A non-entity argument still yields null and touches nothing. If `doPersist` swallowed an `EntityExistsException` and returned null, the flush simply sends whatever else is pending.

A test should check three things. `saveOrUpdate` of a new entity makes the row queryable through a native count within the same transaction. A constraint violation surfaces from the call itself. `delete(Collection)` removes the rows before the method returns.

@@ -177,6 +177,8 @@
             entity = doMerge(entity);
         try {
             doDelete(entity);
+            // Flush so that database errors of the removal surface here, like the other non-NoFlush methods.
+            getEntityManager().flush();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -185,6 +187,7 @@
     /**
      * Delete multiple entities. First merges each entity to ensure that it is associated with session 
      * and then deletes it. A failure is printed, stops the remaining deletions and reaches the caller.
+     * Flush is done once after all the removals.
      *
      * @param entityList The entities to be deleted. Nothing is done if null.
      */
@@ -192,12 +195,13 @@
     public <T> void delete(Collection<T> entityList) {
         if(entityList==null)
             return;
-        // One try wraps the whole loop. The first failure stops the rest and reaches the caller,
-        // whose transaction holds the earlier removals.
+        // One try wraps the whole loop and the flush. The first failure stops the rest and reaches
+        // the caller, whose transaction holds the earlier removals.
         try{
             for(T entity: entityList){
                 doDelete(entity);
             }
+            getEntityManager().flush();
         }catch(Exception e){
             e.printStackTrace();
             throw e;
@@ -326,6 +330,8 @@
             }else{
                 attachedEntity = doMerge(entity);
             }
+            // Flush like saveOrUpdate(entity, id), so insert/update errors surface in this call.
+            getEntityManager().flush();
             return attachedEntity;
         }else{
             return null;
